The pad list presenter repeats itself and mixes too much in single blocks. The per-user preference key for the saved scroll pad id is built inline twice. The fragment's pad data is fetched up to four times per refresh, and the scroll step re-checks for null even though refresh has already checked it. The manage-dialog setup sits inside the adapter listener, and the "last matching pad" search is buried in the scroll logic. I want this tidied so each step reads on its own, with no change to what users see, what is stored, or the dialog tag.

Right now `refreshPadData` checks that the fragment is alive, then that `adapter`, `mHostFragment.mRcvPadList` and `mHostFragment.getPadData()` are all non-null. It hands `getPadData()` to `adapter.setData` and then calls `scrollToLastLocation()`. That method reads `userId` from `CCSPUtil` and builds the key `userId + "_key_refresh_end_location_pad_id"` to read the saved pad id. If the id is non-empty, it asks the fragment for its pad data again and returns if that is null. It then rebuilds the same key to clear the value, fetches the pad data a fourth time, and searches for the last index whose `getPadId()` matches as a string.

That adds up to four calls to `getPadData()` on one refresh path, two copies of the key expression, and one null check that can never fire when the method is reached from `refreshPadData`. `scrollToLastLocation` is private, and `refreshPadData` is its only caller. The one external entry point is `refreshPadData`, which the fragment calls with no arguments, so its signature stays as it is.

I plan to read the pad data once in `refreshPadData` and pass that list into `scrollToLastLocation`. This also makes the existing comment's promise literal: the scroll searches the same list that `setData` received. Before, that was only true if `getPadData()` returned the same list each time. It probably does, since it looks like a plain getter, so behaviour should not change. With the list passed in, the redundant null return inside the scroll method can go, because the caller has already returned on a null list.

I keep the order of the checks. Today `getPadData()` is only consulted after `adapter` and `mRcvPadList` pass, because of the short-circuit `&&`. I keep that by returning early on a missing adapter or view before reading the data. Flattening the nested `if` blocks into early returns keeps each condition on its own line, without changing which conditions stop the refresh.

The per-user key goes into one helper. It reads `userId` with the same `CCSPUtil.get(mContext, "userId", 0)` call and the same `(int)` cast, then appends the suffix. `scrollToLastLocation` calls it once and uses the result for both the read and the clear. Both the prefix source and the suffix text stay exactly as they are, because that string is the stored preference name. Whatever writes the saved id elsewhere has to keep finding it.

The string literals become private constants at the top of the class: "userId", the suffix, the bundle key "key_dev_manage_dialog_pad_bean_value" and the dialog tag "DevRenewDialog". The tag name looks odd for a manage dialog, but code may look the dialog up by that tag, so the value stays and only gets a name. A `NO_POSITION` constant replaces the bare `-1` sentinel used by the search.

The search moves into its own method. It takes the list and the saved id and returns the last matching index or `NO_POSITION`. I fold the two nested `if` checks into one condition with `&&`, which is equivalent because the null check still runs first. The comparison stays `padId.equals(String.valueOf(bean.getPadId()))`, so numeric ids keep being compared as text.

For an example, take pad ids 5, 9 and 12 with saved id "9". Today the key is read, the id is non-empty, it is cleared, the loop ends with position 1, and the layout manager scrolls row 1 to offset 0. With the new code the helper builds the same key, the id is cleared through the same key, `findLastPadPosition` returns 1, and the same `scrollToPositionWithOffset(1, 0)` follows.

With saved id "7" in both versions, the value is cleared and the search yields -1. No scroll happens, and the next refresh finds an empty id and returns at once. With duplicate ids, for example 9 and 9 at indexes 0 and 1, both versions keep the last match, index 1, because the loop still overwrites `position` on every match. Null entries in the list are skipped in both versions.

The clear-before-search ordering is deliberate and documented, so I keep it and its comment. The id is erased even when nothing matches, so a stale id never causes a jump on a later reload.

Inside `onCreateView`, the anonymous `onPadManage` holds a whole Builder chain wrapped at odd points, in the middle of `setGravity(` and `setHeight(-2`. I move it into a private `showPadManageDialog(PadBean)` on the presenter and lay the chain out one call per line. Every argument stays the same: `DevManageDialog.class`, `R.layout.device_dialog_pad_manage`, `Gravity.BOTTOM`, width -1, height -2, the arguments bundle, cancelable true. The object is still `mHostFragment.getPadManageListener()`, and `show` still runs on `mHostFragment.getFragmentManager()` with the same tag.

The comment explaining -1 and -2 moves with the code into the method's doc. The listener then only delegates, which matches how `onPadSelected` already delegates to the fragment. An alternative would be a named inner listener class, but that adds a type for one call and still leaves the dialog logic inside the listener.

The refresh click listener is written as `view -> PadListPresenter.this.onRefreshClick(view)`. A method reference `this::onRefreshClick` says the same thing; `onRefreshClick` already takes a `View`, so the reference fits `OnClickListener`. The double-click guard inside `onRefreshClick` is unchanged.

No new imports are needed: `List`, `PadBean`, `TextUtils` and `CCSPUtil` are already imported, and the constants are plain strings and ints. The class header comment's statement about `onCreateView` having to run first still holds, because the adapter and layout manager are still created there, and the layout-manager cast comment still names `scrollToLastLocation` correctly.

A test should pin down four things. With ids 5, 9, 12 and saved "9", the list scrolls to index 1 and the stored value becomes empty. With an unmatched saved id, there is no scroll but the value is still cleared. With duplicate matches, the last index wins. And `refreshPadData` with a null pad list neither calls `setData` nor touches the preference. A test of the manage dialog should check that the bundle key and the tag "DevRenewDialog" are unchanged.

@@ -37,6 +37,12 @@
 
 public class PadListPresenter extends BaseFragBizPresenter<PadListFragment, BaseFragBizModel> {
 
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_END_LOCATION_PAD_ID_SUFFIX = "_key_refresh_end_location_pad_id";
+    private static final String KEY_MANAGE_DIALOG_PAD_BEAN = "key_dev_manage_dialog_pad_bean_value";
+    private static final String TAG_PAD_MANAGE_DIALOG = "DevRenewDialog";
+    private static final int NO_POSITION = -1;
+
     /**
      * Initial backing list handed to the adapter. It stays empty here; real data arrives through
      * adapter.setData in refreshPadData.
@@ -56,7 +62,7 @@
         mHostFragment.mRcvPadList.setItemAnimator(new DefaultItemAnimator());
         mHostFragment.mRcvPadList.setAdapter(adapter);
 
-        mHostFragment.mBtnRefresh.setOnClickListener(view -> PadListPresenter.this.onRefreshClick(view));
+        mHostFragment.mBtnRefresh.setOnClickListener(this::onRefreshClick);
         adapter.setPadItemCheckListener(new PadListAdapter.PadListListener() {
             @Override
             public void onAddClick() {
@@ -70,18 +76,30 @@
 
             @Override
             public void onPadManage(PadBean padBean) {
-                Bundle argumentsBundle = new Bundle();
-                argumentsBundle.putSerializable("key_dev_manage_dialog_pad_bean_value", padBean);
-                // Builds a bottom-aligned dialog where width -1 is MATCH_PARENT and height -2 is
-                // WRAP_CONTENT. The pad travels in the arguments bundle, and the fragment's manage
-                // listener is attached as the dialog object.
-                BaseDialogFragment dialogFragment = new BaseDialogFragment.Builder().setDialogClass(DevManageDialog.class).setLayoutId(R.layout.device_dialog_pad_manage).setGravity(
-                        Gravity.BOTTOM).setWidth(-1).setHeight(-2
-                ).setArguments(argumentsBundle).setCancelable(true).build();
-                dialogFragment.setObject(mHostFragment.getPadManageListener());
-                dialogFragment.show(mHostFragment.getFragmentManager(), "DevRenewDialog");
+                showPadManageDialog(padBean);
             }
         });
+    }
+
+    /**
+     * Shows a bottom-aligned manage dialog for one pad, where width -1 is MATCH_PARENT and height
+     * -2 is WRAP_CONTENT. The pad travels in the arguments bundle, and the fragment's manage
+     * listener is attached as the dialog object.
+     */
+    private void showPadManageDialog(PadBean padBean) {
+        Bundle argumentsBundle = new Bundle();
+        argumentsBundle.putSerializable(KEY_MANAGE_DIALOG_PAD_BEAN, padBean);
+        BaseDialogFragment dialogFragment = new BaseDialogFragment.Builder()
+                .setDialogClass(DevManageDialog.class)
+                .setLayoutId(R.layout.device_dialog_pad_manage)
+                .setGravity(Gravity.BOTTOM)
+                .setWidth(-1)
+                .setHeight(-2)
+                .setArguments(argumentsBundle)
+                .setCancelable(true)
+                .build();
+        dialogFragment.setObject(mHostFragment.getPadManageListener());
+        dialogFragment.show(mHostFragment.getFragmentManager(), TAG_PAD_MANAGE_DIALOG);
     }
 
     /*刷新*/
@@ -96,47 +114,59 @@
 
     public void refreshPadData() {
         // Does nothing if the fragment is gone, the list view is null or the fragment has no pad
-        // data. The scroll must follow setData so that positions refer to the new list.
-        if (LifeCycleChecker.isFragmentSurvival(mHostFragment)) {
-            if (adapter != null && mHostFragment.mRcvPadList != null && mHostFragment.getPadData() != null) {
-                adapter.setData(mHostFragment.getPadData());
-                scrollToLastLocation();
-            }
+        // data. The pad data is read once and the scroll searches the same list that setData
+        // received, after setData, so that positions refer to the new list.
+        if (!LifeCycleChecker.isFragmentSurvival(mHostFragment)) {
+            return;
         }
+        if (adapter == null || mHostFragment.mRcvPadList == null) {
+            return;
+        }
+        List<PadBean> padData = mHostFragment.getPadData();
+        if (padData == null) {
+            return;
+        }
+        adapter.setData(padData);
+        scrollToLastLocation(padData);
     }
 
-    private void scrollToLastLocation() {
-        int userId = (int) CCSPUtil.get(mContext,
-                "userId", 0);
-        String endRefreshPadId = (String) CCSPUtil.get(mContext,
-                userId + "_key_refresh_end_location_pad_id", "");
+    private void scrollToLastLocation(List<PadBean> padData) {
+        String endLocationKey = getEndLocationKey();
+        String endRefreshPadId = (String) CCSPUtil.get(mContext, endLocationKey, "");
         if (TextUtils.isEmpty(endRefreshPadId)) {
-            return;
-        }
-        if (mHostFragment.getPadData() == null) {
             return;
         }
         // The saved id is cleared before searching, so the jump happens at most once per saved id,
         // even when no pad matches.
-        CCSPUtil.put(mContext, userId + "_key_refresh_end_location_pad_id", "");
-        List<PadBean> padData = mHostFragment.getPadData();
-        int position = -1;
-        // Compares ids as strings and keeps the last match. For example, pad ids 5, 9, 12 with
-        // saved id "9" give position 1, and offset 0 puts that row at the top.
-        for (int i = 0; i < padData.size(); i++) {
-            PadBean bean = padData.get(i);
-            if (bean != null) {
-                if (endRefreshPadId.equals(String.valueOf(bean.getPadId()))) {
-                    position = i;
-                }
-            }
-        }
-
-        if (position != -1) {
-
+        CCSPUtil.put(mContext, endLocationKey, "");
+        int position = findLastPadPosition(padData, endRefreshPadId);
+        if (position != NO_POSITION) {
             ((WrapContentLinearLayoutManager) mHostFragment.mRcvPadList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         }
     }
 
+    /**
+     * Builds the per-user shared preferences key under which the pad id to scroll to is saved.
+     */
+    private String getEndLocationKey() {
+        int userId = (int) CCSPUtil.get(mContext, KEY_USER_ID, 0);
+        return userId + KEY_END_LOCATION_PAD_ID_SUFFIX;
+    }
+
+    /**
+     * Compares ids as strings and returns the last matching index, or NO_POSITION. For example,
+     * pad ids 5, 9, 12 with saved id "9" give position 1, and offset 0 puts that row at the top.
+     */
+    private int findLastPadPosition(List<PadBean> padData, String padId) {
+        int position = NO_POSITION;
+        for (int i = 0; i < padData.size(); i++) {
+            PadBean bean = padData.get(i);
+            if (bean != null && padId.equals(String.valueOf(bean.getPadId()))) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
 
 }
